The events-to-date-picker navigation arguments can be packed into a Bundle, but nothing here turns that Bundle back into the same object. The receiving side has to repeat four key strings and pick a getter and a cast for each value, and a misspelt key only shows up as a null. Please let callers rebuild the arguments from a Bundle that this class produced, including one restored from saved state. An absent earlier selection must stay allowed; a missing required value or a value of the wrong type should fail with a clear message. The stored keys and values must not change.

The class does half of a job. `getArguments` writes four values into a Bundle under the literal keys `selectedDateFrom`, `selectedDateTo`, `datePickerInitValues` and `datePickerUserSelection`, and the class then ends after `toString` with nothing that reads them. Whoever receives the Bundle has to know those four strings and how each value was stored. The knowledge sits here, so the reading belongs here too.

The awkward part for a reader is that the storage form is not obvious. Each value goes through `putParcelable` or `putSerializable` depending on its declared class. For the dates that means the serializable branch, because `Calendar` is `Serializable` and not `Parcelable`. For the two date picker models it depends on what those classes implement, which a receiver should not need to care about.

I take the keys first. Each one appears twice in the writing code, once per branch, and a reader would add a third copy. Private constants in a companion object give writing and reading one source, and their values are exactly the present strings, so the Bundle contents stay as they are. Anything that already reads by literal key keeps working.

For the reading itself I add `fromBundle` to the companion. One option is to mirror the writer, testing `isAssignableFrom` again and calling `getParcelable` or `getSerializable` accordingly. That would double the branching for no gain, since the Bundle returns the same object whichever setter stored it. The untyped `get` handles both forms, and a checked cast to the wanted type does the rest. It is deprecated on newer platform levels, so I suppress that warning on the one helper that calls it; the typed replacements only exist from those levels on and would need a version check.

Two small helpers carry the rules. `optional` returns null when the key is absent or holds null, returns the value when the type fits, and throws `IllegalArgumentException` when it does not. `required` builds on it and throws the same exception type when the result is null. They are inline with a reified type parameter, so the cast is a real check at the call and the message can name the expected class.

The dates are read as `GregorianCalendar` and not as the wider `Calendar` that the writer tests. That is the type I have to hand to the constructor, and a Bundle filled by this class holds such objects anyway. If some other code puts a different calendar under the same key, the reader says so instead of ending in a bare cast failure.

Take a from date of 1 March 2024, a to date of 31 March 2024, some initial values and a null selection. Under the present lines `getArguments` yields a Bundle with those values, and a receiver that asks for `selectedDateForm` by mistake simply gets null. Under the new lines the Bundle is the same, and passing it to `fromBundle` gives an object with both dates, the same initial values and a null selection. It compares equal to the one that was packed.

Now drop `selectedDateTo` from that Bundle. A hand-written reader today gets null and fails wherever it first uses the date. The new reader stops at once with `Argument "selectedDateTo" is missing or null.` If the text `2024-03-01` sits under `selectedDateFrom` instead of a calendar, the message is `Argument "selectedDateFrom" must be java.util.GregorianCalendar but is java.lang.String.`

The selection needs its own treatment. The writer stores null under its key when there is no earlier selection, and it has no final else branch, so the key is left out if the type implements neither interface. Both cases mean there is no selection to read, and `optional` maps both to null. A non-null object of another type is still an error, because silently dropping it would hide a mistake.

Restored state is the case most easily missed. When a Bundle has been through a parcel, for example after the process was killed, its contents are unpacked lazily with the Bundle's class loader, and the default one may not find the application's own classes. So `fromBundle` sets the loader from this class before the first read. This does change a property of the Bundle passed in, which a caller could in principle notice, but it leaves the stored values alone, and setting it is the usual step before reading custom types.

A limit worth knowing is that within one process the Bundle holds references, so the rebuilt object shares its calendars with the original. That is already so for anyone who reads the Bundle today, and copying them only on this path would be surprising. After a real parcel round trip the dates are new objects that compare by value. Whether the whole object then still equals the original depends on the two model classes, which probably define value equality, but that should be checked. I also extend the header comment, since it otherwise describes only the packing half.

Tests should pin the round trip with a selection present and with a null one, checking equality and that the four keys keep their names. One should write the Bundle to a `Parcel`, read it back and rebuild from it, which covers the class loader. Then remove each required key in turn and expect `IllegalArgumentException` with that key in the message, remove the selection key and expect null, and put a string under a date key and under the selection key to confirm that both are rejected. These need a real `Bundle`, so they probably run on a device or in a simulated Android environment.

@@ -5,7 +5,9 @@
  * navigation controller then reads getActionId and getArguments. Each argument's Bundle setter is
  * picked by testing its declared class against Parcelable and then Serializable, not its runtime
  * value. equals, hashCode and toString cover all four values, so two directions with equal
- * arguments compare equal.
+ * arguments compare equal. fromBundle is the reverse of getArguments: it reads the four values
+ * back under the same keys and rejects a Bundle that lacks a required value or holds a value of
+ * the wrong type.
  */
 package app.navigation2
 
@@ -39,9 +41,9 @@
         // putSerializable branch; the throw below runs only for a declared type that implements
         // neither interface.
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateFrom", this.selectedDateFrom as Parcelable)
+            result.putParcelable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateFrom", this.selectedDateFrom as Serializable)
+            result.putSerializable(KEY_SELECTED_DATE_FROM, this.selectedDateFrom as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Calendar::class.java.name +
@@ -49,9 +51,9 @@
             )
         }
         if (Parcelable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putParcelable("selectedDateTo", this.selectedDateTo as Parcelable)
+            result.putParcelable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(Calendar::class.java)) {
-            result.putSerializable("selectedDateTo", this.selectedDateTo as Serializable)
+            result.putSerializable(KEY_SELECTED_DATE_TO, this.selectedDateTo as Serializable)
         } else {
             throw UnsupportedOperationException(
                 Calendar::class.java.name +
@@ -59,9 +61,9 @@
             )
         }
         if (Parcelable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            result.putParcelable("datePickerInitValues", this.datePickerInitValues as Parcelable)
+            result.putParcelable(KEY_INIT_VALUES, this.datePickerInitValues as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(DatePickerInitValues::class.java)) {
-            result.putSerializable("datePickerInitValues", this.datePickerInitValues as Serializable)
+            result.putSerializable(KEY_INIT_VALUES, this.datePickerInitValues as Serializable)
         } else {
             throw UnsupportedOperationException(
                 DatePickerInitValues::class.java.name +
@@ -73,12 +75,12 @@
         // interface, so the key is then left out of the Bundle.
         if (Parcelable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
             result.putParcelable(
-                "datePickerUserSelection",
+                KEY_USER_SELECTION,
                 this.datePickerUserSelection as? Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(DatePickerUserSelection::class.java)) {
             result.putSerializable(
-                "datePickerUserSelection",
+                KEY_USER_SELECTION,
                 this.datePickerUserSelection as Serializable?
             )
         }
@@ -113,4 +115,45 @@
     override fun toString(): String {
         return "ActionEventsFragmentToDatePickerBottomFragment(selectedDateFrom=$selectedDateFrom, selectedDateTo=$selectedDateTo, datePickerInitValues=$datePickerInitValues, datePickerUserSelection=$datePickerUserSelection)"
     }
+
+    companion object {
+
+        // These names are the stored keys, shared by getArguments and fromBundle.
+        private const val KEY_SELECTED_DATE_FROM = "selectedDateFrom"
+        private const val KEY_SELECTED_DATE_TO = "selectedDateTo"
+        private const val KEY_INIT_VALUES = "datePickerInitValues"
+        private const val KEY_USER_SELECTION = "datePickerUserSelection"
+
+        /**
+         * Rebuilds the arguments from a Bundle made by getArguments. A missing or null selection
+         * is read as null. A missing required value, or any value of the wrong type, throws
+         * IllegalArgumentException.
+         */
+        fun fromBundle(bundle: Bundle): ActionEventsFragmentToDatePickerBottomFragmentArgs {
+            // A Bundle restored from saved state is unpacked on first read, and needs the app's
+            // class loader to find the app's own classes.
+            bundle.classLoader =
+                ActionEventsFragmentToDatePickerBottomFragmentArgs::class.java.classLoader
+            return ActionEventsFragmentToDatePickerBottomFragmentArgs(
+                required<GregorianCalendar>(bundle, KEY_SELECTED_DATE_FROM),
+                required<GregorianCalendar>(bundle, KEY_SELECTED_DATE_TO),
+                required<DatePickerInitValues>(bundle, KEY_INIT_VALUES),
+                optional<DatePickerUserSelection>(bundle, KEY_USER_SELECTION)
+            )
+        }
+
+        private inline fun <reified T : Any> required(bundle: Bundle, key: String): T {
+            return optional<T>(bundle, key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is missing or null.")
+        }
+
+        // The untyped get returns the value whether it was stored as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> optional(bundle: Bundle, key: String): T? {
+            val value = bundle.get(key) ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be ${T::class.java.name} but is ${value.javaClass.name}."
+            )
+        }
+    }
 }
